The picture-quotes grid can only ever show the one bundled Hindi asset. The asset name is fixed inside the fragment, so the same grid, with its ads and scroll keeping, cannot be reused for another bundled quote file. It should be possible to create the fragment for a chosen asset, with the current Hindi file as the default, so existing code that creates it without arguments keeps working. Grids showing different assets must not restore each other's scroll position. A missing or unreadable asset should leave the grid empty instead of crashing.

Today `onCreateView` opens `"hindi_picture_quotes.json"` by a literal name. It reads the whole file into a string and turns every entry of its `"data"` array into a `Quote`. That list goes to an `ImageGridAdapter` wrapped in a `NativeAdAdapter`, on a two-column `GridLayoutManager`. Nothing about the source can be chosen from outside. The only way the program creates this fragment is `new HindiPictureQuotesFragment()` in the pager adapter, so that no-argument path must keep showing exactly the Hindi file.

The natural Android way to give a fragment a choice is its arguments bundle, set through a static factory. A constructor parameter would not survive the framework recreating the fragment, because it re-instantiates through the no-argument constructor. Arguments do survive. So I add a public factory that takes an asset name, puts it under a public argument key, and calls `setArguments`. I also add a private helper that reads the name back and falls back to the Hindi file when there are no arguments or the name is empty. The pager's plain constructor call then gets no arguments, falls back, and opens the same file as before.

The scroll-keeping is where configurability changes the picture. `savedRecyclerState` is static, so one bundle is shared by every instance. `onPause` replaces it with a fresh bundle and stores the layout manager's state under the single key `"recycler_state"`. `onResume` restores whatever is under that key 50 ms later. With only one asset this is a rough "last grid paused" memory. Once two instances can show different lists, it becomes wrong.

Take a grid on the Hindi file, scrolled so its first visible item is position 40, which is then paused. A second instance on another asset with only ten quotes is then resumed. Under the present lines the second grid restores the first grid's state and jumps to an anchor that means nothing in its own list.

I therefore key the state by asset. A private helper builds the key as `"recycler_state:"` followed by the asset name. For the default fragment that gives `"recycler_state:hindi_picture_quotes.json"`. For a fragment made with `"other.json"` it gives `"recycler_state:other.json"`. `onPause` writes under that key and `onResume` reads under it. That keeps the promise in the existing comment that the write key matches the read key, because both sides now call the same helper rather than repeating a literal.

That choice forces a second change in `onPause`. If it still replaced the static bundle with a new one on every pause, pausing the "other.json" grid would wipe the Hindi grid's entry. The bundle is now created only when it is still null, and each pause overwrites only its own asset's entry. For several instances on the same asset the behaviour stays as the old comment described: the latest pause wins. Entries accumulate, but at most one per distinct asset name, so the bundle stays small.

I also considered keeping the state in instance fields or in `onSaveInstanceState`. That would change what the static bundle is for and how restore timing works, which is more than this option needs. The existing mechanism, where the state outlives the view and is read when the delayed runnable fires, still works once it is partitioned by asset. So I keep it.

`onResume` needs a matching guard. Its present condition only checks that the static bundle is non-null. With a shared bundle that is no longer enough, because it may hold other assets' entries but nothing for this one. The condition now also requires that the bundle contains this fragment's key, so a first resume on a new asset restores nothing, just as a first resume did before. I compute the key once into a final local so the anonymous `Runnable` can use it. The runnable still reads the bundle when it fires, not when it is posted, so the existing comment about a pause inside the 50 ms window stays true. That now holds per asset.

Making the name come from outside makes a failure path much easier to hit. When `open` throws `IOException`, the code prints the trace and leaves `json` null. The next line then calls `new JSONObject(json)` on that null, which fails with a runtime exception that the `catch (JSONException e)` does not handle. A misspelled asset name passed to the factory would crash the screen.

Before parsing I throw a `JSONException` naming the asset when `json` is null. The catch below already handles that kind, so the result is a printed trace and an empty grid. Layout manager and adapter setup still run afterwards, because they sit after the try block. For the bundled default this path is only reachable if the asset is missing from the build. There the visible difference is an empty grid instead of a crash.

Some things stay as they are. The JSON shape is unchanged: a top-level object with a `"data"` array whose items need `"id"` and `"quote"`, and any asset passed in must follow it, which I note in the factory's doc comment. The ad interval of 8, the two-column layout, and the `mCalled` handling in both lifecycle methods are also unchanged. The argument and default-name constants are public so callers can refer to them. The new helpers are private and sit at the end of the class.

A test should pin down several things. A fragment built with no arguments reads `hindi_picture_quotes.json`. A fragment built through the factory reads the named asset. An empty name falls back to the default. Pausing a grid on one asset and resuming a grid on another restores nothing on the second. Pausing and resuming on the same asset still restores the saved position. A nonexistent asset name yields an empty grid without throwing.

@@ -36,9 +36,14 @@
 import model.Quote;
 
 public final class HindiPictureQuotesFragment extends Fragment {
+    /** Argument naming the bundled JSON asset to show. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    /** Asset shown when no asset name is given in the arguments. */
+    public static final String DEFAULT_ASSET_NAME = "hindi_picture_quotes.json";
     /**
      * Static, so every instance shares one bundle and it outlives the view. onPause() writes it, onResume()
-     * reads it.
+     * reads it. Each asset has its own key in it, so grids showing different assets keep separate
+     * positions.
      */
     public static Bundle savedRecyclerState;
     public View rootView;
@@ -46,6 +51,19 @@
     public ArrayList<Quote> quotes;
     public Parcelable recyclerState = null;
     public GridLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment that shows the quotes of the given bundled asset. The asset must have the
+     * same layout as the default one: a top-level object with a "data" array whose items carry
+     * "id" and "quote".
+     */
+    public static HindiPictureQuotesFragment newInstance(String assetName) {
+        HindiPictureQuotesFragment fragment = new HindiPictureQuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -56,7 +74,7 @@
         try {
             String json;
             try {
-                InputStream stream = getContext().getAssets().open("hindi_picture_quotes.json");
+                InputStream stream = getContext().getAssets().open(assetName());
                 // One read call fills a buffer sized by available(); the bytes are then decoded as
                 // UTF-8.
                 byte[] bytes = new byte[stream.available()];
@@ -66,6 +84,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 json = null;
+            }
+            // An asset that cannot be read, such as a misspelled name in the arguments, leaves the
+            // grid empty instead of failing on a null string.
+            if (json == null) {
+                throw new JSONException("Cannot read asset " + assetName());
             }
             // Expects a top-level object with a "data" array; any JSONException here or in the
             // loop goes to the catch below and keeps the quotes parsed so far.
@@ -100,11 +123,14 @@
 
     @Override
     public final void onPause() {
-        // Replaces the bundle shared by every instance, so only the latest pause is kept.
-        savedRecyclerState = new Bundle();
+        // The bundle shared by every instance is kept across pauses so each asset's entry survives;
+        // only this asset's entry is replaced, so the latest pause on the same asset is kept.
+        if (savedRecyclerState == null) {
+            savedRecyclerState = new Bundle();
+        }
         recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
         // This key must match the one read back in onResume().
-        savedRecyclerState.putParcelable("recycler_state", recyclerState);
+        savedRecyclerState.putParcelable(stateKey(), recyclerState);
         // Fragment's performPause throws SuperNotCalledException unless this flag is true after
         // onPause.
         mCalled = true;
@@ -112,14 +138,16 @@
 
     @Override
     public final void onResume() {
-        // Null before any instance of this class has paused, so the first resume restores nothing.
-        if (this.savedRecyclerState != null) {
+        // Null, or without this asset's key, before any instance showing the same asset has
+        // paused, so the first resume restores nothing.
+        final String key = stateKey();
+        if (this.savedRecyclerState != null && this.savedRecyclerState.containsKey(key)) {
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
                     HindiPictureQuotesFragment savedInstanceState = HindiPictureQuotesFragment.this;
                     // Read when the runnable fires, not when posted, so a pause within the 50 ms
                     // decides what is restored.
-                    savedInstanceState.recyclerState = savedRecyclerState.getParcelable("recycler_state");
+                    savedInstanceState.recyclerState = savedRecyclerState.getParcelable(key);
                     savedInstanceState.recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.recyclerState);
                 }
             }, 50L);
@@ -127,4 +155,16 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.mCalled = true;
     }
+
+    /** The asset named in the arguments, or the default when none is given. */
+    private String assetName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_ASSET_NAME : name;
+    }
+
+    /** Key under which this fragment's asset keeps its scroll state in savedRecyclerState. */
+    private String stateKey() {
+        return "recycler_state:" + assetName();
+    }
 }
